The title receiver repeats the same four action-bar calls in every tab case, differing only in the title and two visibility flags. This makes it hard to see how the tabs differ and easy to update one case but miss another. The per-tab differences should stand out, with behaviour unchanged.

When a "changeActionBarTitleText" broadcast arrives, TitleReceiver parses barID and switches on it. Each of the cases 1 to 5 makes the same four calls on getCNActionBarFragment(). It sets the header text from a string resource, sets the right drawer's visibility, sets the left drawer's visibility, and sets the portfolio refresh button's visibility. Only three things vary. The title resource is CN_Tabbar_item_1_sp_title_text for tab 1 and CN_Tabbar_item_N_title_text for the others. Both drawers are true for tabs 1 to 4 and false for tab 5, and the two drawers always get the same value. The refresh button is true only for tab 3. Because the cases are written out in full, those three facts are buried in twenty near-identical lines.

I want a private method on the receiver that takes the title resource id, one flag for both drawers and one flag for the refresh button, and makes the four calls. Each case then becomes a single call plus its break. I use one drawer flag rather than two because no case sets the drawers differently, and a second parameter would only invite that by accident. The default case stays as it is. It clears the title to an empty string and leaves drawers and refresh alone, so it does not fit the method.

The only behavioural nuance is in case 3. Today it sets the refresh button before the drawers, while the method always sets the drawers first. These calls probably touch separate controls, so the order should not matter, but it is worth checking against the action bar fragment. The surrounding try/catch still wraps everything, so a failure inside the method is caught and logged exactly as before.

A test should send barID "3" and expect the item_3 title, both drawers visible and the refresh button visible, as today. It should also send barID "5" and expect the item_5 title with both drawers and the refresh button hidden. Sending "1" should still use the sp title string. Sending "9" should still only clear the title.

@@ -598,6 +598,15 @@
         private TitleReceiver() {
         }
 
+        // Sets the tab's title, shows or hides both drawers together, and shows or hides the
+        // portfolio refresh button.
+        private void applyTabActionBar(int titleResId, boolean drawersVisible, boolean refreshVisible) {
+            getCNActionBarFragment().setheaderLogoTextViewStr(getResources().getString(titleResId));
+            getCNActionBarFragment().setRightDrawerVisible(drawersVisible);
+            getCNActionBarFragment().setLeftDrawerVisible(drawersVisible);
+            getCNActionBarFragment().setPortfolioRefreshButtonVisible(refreshVisible);
+        }
+
         @Override
         public final void onReceive(Context context, Intent intent) {
             // Any failure is caught and logged, such as a null action, a missing or non-numeric
@@ -613,41 +622,25 @@
                     tabbarFragment.getView().findViewById(R.id.footbarFragment).setVisibility(View.GONE);
                     switch (Integer.parseInt(title)) {
                         case 1: {
-                            getCNActionBarFragment().setheaderLogoTextViewStr(getResources().getString(R.string.CN_Tabbar_item_1_sp_title_text));
-                            getCNActionBarFragment().setRightDrawerVisible(true);
-                            getCNActionBarFragment().setLeftDrawerVisible(true);
-                            getCNActionBarFragment().setPortfolioRefreshButtonVisible(false);
+                            applyTabActionBar(R.string.CN_Tabbar_item_1_sp_title_text, true, false);
                             break;
                         }
 
                         case 2: {
-                            getCNActionBarFragment().setheaderLogoTextViewStr(getResources().getString(R.string.CN_Tabbar_item_2_title_text));
-                            getCNActionBarFragment().setRightDrawerVisible(true);
-                            getCNActionBarFragment().setLeftDrawerVisible(true);
-                            getCNActionBarFragment().setPortfolioRefreshButtonVisible(false);
+                            applyTabActionBar(R.string.CN_Tabbar_item_2_title_text, true, false);
                             break;
                         }
                         case 3: {
-                            getCNActionBarFragment().setheaderLogoTextViewStr(getResources().getString(R.string.CN_Tabbar_item_3_title_text));
-                            getCNActionBarFragment().setPortfolioRefreshButtonVisible(true);
-                            getCNActionBarFragment().setRightDrawerVisible(true);
-                            getCNActionBarFragment().setLeftDrawerVisible(true);
+                            applyTabActionBar(R.string.CN_Tabbar_item_3_title_text, true, true);
                             break;
                         }
                         case 4: {
-                            getCNActionBarFragment().setheaderLogoTextViewStr(getResources().getString(R.string.CN_Tabbar_item_4_title_text));
-                            getCNActionBarFragment().setRightDrawerVisible(true);
-                            getCNActionBarFragment().setLeftDrawerVisible(true);
-                            getCNActionBarFragment().setPortfolioRefreshButtonVisible(false);
-
+                            applyTabActionBar(R.string.CN_Tabbar_item_4_title_text, true, false);
                             break;
                         }
                         case 5: {
-                            getCNActionBarFragment().setheaderLogoTextViewStr(getResources().getString(R.string.CN_Tabbar_item_5_title_text));
                             // Tab 5 hides both drawers, while tabs 1 to 4 show them.
-                            getCNActionBarFragment().setRightDrawerVisible(false);
-                            getCNActionBarFragment().setLeftDrawerVisible(false);
-                            getCNActionBarFragment().setPortfolioRefreshButtonVisible(false);
+                            applyTabActionBar(R.string.CN_Tabbar_item_5_title_text, false, false);
                             break;
                         }
 
